Asking the comment data source for a row is wasteful. Every request reads the block's display name twice, looks up the same image again and builds a fresh data object, even when nothing about the row has changed. A tree is likely to ask for the same rows many times. The list of blocks also grows in tiny steps, which costs more as a phase gets longer.

Repeated requests for an unchanged row should be cheap. Getting the same data object back is acceptable. Labels, descriptions, images, row order and the null for non-comment entries must stay, and a renamed block must still show its new name.

The method that matters here is internal_getData. The tree gets what it shows for a row from it, so it probably runs whenever a row is drawn or measured, far more often than the list itself is built. Whatever it does per call is multiplied by rows and by repaints, so this is the place to save work.

Today each call fetches the entry, checks that it is an OiscfCommentBlock, calls getDisplayName twice, once for the label and once for the description, calls OisuaApplication.getImage with the container and the key "1715", and wraps it all in a new TreeItemData. Nothing is remembered. The image arguments are the same for every row and every call, so that lookup repeats a question whose answer should not change. The lookup may well have a cache of its own, but even then each call pays for getting to it.

There is a smaller cost where the list is filled. The vector is created as new Vector(2,2), so it starts with room for two elements and gains two more slots each time it is full. For a phase with 100 comment blocks that means 49 enlargements and 2450 element copies in total. A plain Vector starts at ten and doubles, so the same 100 blocks need four enlargements and 150 copies. The constructor calls initComments directly, so this growth falls into the time it takes to set up the source. It is a minor gain next to the row data, but it serves the same purpose and costs one line.

For the rows, I want the finished TreeItemData kept next to the block it was built from. Each element of m_comments becomes a small CommentRow holding the block, the data and the name that data was built with. I considered parallel arrays indexed like the vector, but then two structures have to be kept in step whenever the list is refilled. With the data inside the element, a fresh row starts without data and an old row takes its data with it when it leaves the list.

The obvious danger in keeping data is a stale label. Now a block whose display name changes shows the new name on the next request, because the name is read each time. I keep that by still reading the name once per call and comparing it with the name stored in the row. Building all rows up front during the walk would save that read too, but it would freeze names until the next refill and would build data for rows nobody may ever look at. One getter call and a string comparison is a fair price for staying correct.

Take a block named "Welcome" that is asked for three times. Under the present lines that is six calls to getDisplayName, three image lookups and three TreeItemData objects, all with equal content. Under the new lines it is three calls to getDisplayName, one image lookup at most and one object, returned three times. If the block is then renamed to "Intro", the fourth request finds that "Intro" does not equal the stored "Welcome", builds a second object with the new label and description, and stores that one. The image is not looked up again.

A null display name needs care, since today it is simply passed on to TreeItemData. The comparison therefore treats null as equal only to null, and having data at all is checked first. Without that first check, a new row with a null stored name would look as if it were already built for a null name, and the method would return null in place of a data object.

The image has a similar corner. If getImage gives null on one call, the next call today tries again and may succeed. Remembering the failure would leave rows without an image for good. So a null image is not treated as a finished lookup, and a row built without an image is returned but not stored. While the image is missing, each request costs about what it costs now, apart from the saved second name read.

The walk admits entries by block type 13, while internal_getData decides by class. Those two tests need not agree, and an entry that passes the first but not the second gives null today. I leave both tests as they are and store the block as a plain Object in the row, so such an entry still takes up its index and still gives null. Order and count follow from the walk, which adds exactly one element per matching block as before.

The one difference a caller can notice is identity: two requests for an unchanged row now return the same object, where they used to return two equal ones. That is harmless as long as nobody alters a TreeItemData after receiving it. I expect the tree only reads it, but this still has to be checked in the tree and in the base class. I note the sharing in the method comment so that it is a stated property and not a surprise.

Nothing else needs to move. I know that OisuiInstFlowDataSource creates this source with the tree, its phase and its component and uses COMMENTPARENT_ITEM; the constructor signature and the constants stay the same, and the new row type is private. The setImage method and the m_image field stay separate from the image kept for comment rows, because today's row data never uses that field and mixing the two would change what is shown.

A test should pin down that two requests for the same row give the same object with the block's name as label and description, that a rename between requests gives the new name, and that a type 13 entry which is not an OiscfCommentBlock still gives null. It should also cover a null name, and an image lookup that first gives null and later succeeds, where the later request must carry the image. A list with more than ten comment blocks is worth including, so that the order is checked across an enlargement of the vector.

@@ -31,10 +31,14 @@
 public class OisuiCommentDataSource extends OisuaTreeLabelDataSource
 {
   /**
-   * Comment blocks of the phase in iteration order; the tree's indices refer to positions in this
-   * list.
+   * One CommentRow for each comment block of the phase, in iteration order; the tree's indices
+   * refer to positions in this list.
    */
   private Vector               m_comments;
+  /**
+   * Image shared by all comment rows; null until a lookup has succeeded.
+   */
+  private Image                m_commentImage;
   public static final int      COMMENTPARENT_ITEM = 17;
   public static final int      COMMENTCHILD_ITEM = 19;
   private OiscuFlow            m_oPhase;
@@ -51,7 +55,8 @@
   {
     super(tree);
     m_oPhase = oFlow;
-    m_comments = new Vector(2,2);
+    // The default growth doubles the capacity, which keeps filling the list cheap for long phases.
+    m_comments = new Vector();
     m_appContainer = (OisuaAppContainer)tree.getAppComponent();
     m_oComponent = oComp;
     initComments();
@@ -88,20 +93,27 @@
   
   /**
    * Uses the block's display name as both label and description, with a shared image; any entry
-   * that is not a comment block gives null.
+   * that is not a comment block gives null. A row's data is built once and the same object is
+   * handed out again until the list is rebuilt or the block's display name changes.
    */
   protected Object internal_getData(int index)
   {
-    Object obj = m_comments.elementAt(index);
+    CommentRow row = (CommentRow)m_comments.elementAt(index);
+    Object obj = row.m_block;
 
     if (obj instanceof OiscfCommentBlock)
     {
           
-      OiscfCommentBlock cmBlock = (OiscfCommentBlock)obj;
-      return new TreeItemData(null, 
-                               cmBlock.getDisplayName(), 
-                               cmBlock.getDisplayName(),
-                               OisuaApplication.getImage(m_appContainer,"1715"));
+      // Read on every call, so a block renamed since the row was built shows its new name.
+      String sName = ((OiscfCommentBlock)obj).getDisplayName();
+      if (row.isBuiltFor(sName))
+        return row.m_data;
+
+      TreeItemData data = new TreeItemData(null, sName, sName, getCommentImage());
+      // A row without its image is not kept, as the lookup may succeed next time.
+      if (m_commentImage != null)
+        row.keep(sName, data);
+      return data;
       
     } else
     {
@@ -141,7 +153,7 @@
     {
       // block type 13 marks a comment block
       if (nextBlock.getBlockType() == 13)
-        m_comments.addElement(nextBlock);
+        m_comments.addElement(new CommentRow(nextBlock));
       nextBlock = iter.getNextBlock();
     }
        
@@ -155,6 +167,48 @@
     m_image= img;
   }
   
+  /**
+   * Gives the image of the comment rows, looking it up only until it has been found.
+   */
+  private Image getCommentImage()
+  {
+    if (m_commentImage == null)
+      m_commentImage = OisuaApplication.getImage(m_appContainer,"1715");
+    return m_commentImage;
+  }
+  
+  /**
+   * Entry of the comment list: a block together with the tree data last built for it.
+   */
+  private static class CommentRow
+  {
+    private Object       m_block;
+    private String       m_sName;
+    private TreeItemData m_data;
+    
+    CommentRow(Object block)
+    {
+      m_block = block;
+    }
+    
+    /**
+     * Tells whether the row holds data that was built with the given display name.
+     */
+    boolean isBuiltFor(String sName)
+    {
+      // The name may be null, so a row without data has to be told apart first.
+      if (m_data == null)
+        return false;
+      return (sName == null) ? (m_sName == null) : sName.equals(m_sName);
+    }
+    
+    void keep(String sName, TreeItemData data)
+    {
+      m_sName = sName;
+      m_data = data;
+    }
+  }
+  
   
 
 }
